A custom location never lets go of the place it first picks. Once placeId is set, later scoring can rank another stored place clearly higher and the location still stays on the old one. The best score and best place also carry over from one scoring pass to the next, so a stale high score from an earlier pass can block a fair comparison. A clearly better place should be able to replace the assigned one, with an optional margin to avoid flip-flopping, and with a way to start each scoring pass fresh.

Today the learning cycle has two steps. updatePlaceScore is called once per candidate place with that place's operation results. It computes the rule score through getPlaceScore and remembers the place only when the score is positive and strictly higher than bestPlaceScore. finishUpdate then copies bestPlaceId into placeId, but only while placeId is still null. Once a place is assigned, finishUpdate returns false whether bestPlaceId matches it or not. Its own javadoc says so: placeId is never changed, even if another place now scores higher.

That makes the first assignment permanent. The rules describe behaviour (daily proportion, hourly proportion and so on), and behaviour changes. Someone who moves house or changes office keeps a custom location pinned to the old coordinates for good. Nothing in the class can ever correct it. LocationManager only checks getPlaceId for null, and GeofenceStateManager builds the geofence from whatever place getPlaceId names, so a wrong first pick simply sticks.

There is a second, smaller gap in the same area. bestPlaceId and bestPlaceScore are set to null and -1 only in the constructor. If the same instance is scored twice, the second pass competes against the first pass's winning score. Take rules dailyProportion ">" 0.5 with delta 2 and hourlyProportion ">=" 0.3 with delta 1. In a first pass "office" gets daily 0.7 and hourly 0.4, which scores 3. In a second pass "office" scores 2.5 against a changed rule set and "home" scores 2. Neither beats 3, so bestPlaceId still says "office" from the earlier pass, and a future reassignment would act on old data. Objects loaded from the database start fresh because those fields have no column annotations. An in-memory object reused across passes does not.

I want finishUpdate to be able to move placeId when a different place wins the pass. To do that fairly it has to know how the currently assigned place scored in the same pass. bestPlaceScore alone cannot tell me that: if the assigned place tied with an earlier candidate, the strict comparison in updatePlaceScore would make the earlier candidate the best, and a naive "best differs from assigned" rule would swap on a tie. So updatePlaceScore also records the score of the candidate whose id equals this.placeId, in a new currentPlaceScore field. finishUpdate reassigns only when bestPlaceScore is strictly greater than currentPlaceScore plus a margin. With the default margin of 0, a tie keeps the assigned place, and so does anything short of a strict win.

The margin is the guard against oscillation. Two places that score 3 and 2.9 on alternating passes would otherwise bounce the geofence back and forth. I expose it as reassignmentMargin with a getter and a setter. The setter rejects negative values with an IllegalArgumentException, because a negative margin would let a lower-scoring place replace the assigned one, which contradicts the point of scoring. Like bestPlaceScore, the margin carries no column annotation, so it is not persisted. It is an in-memory tuning value for whoever drives the scoring. I keep the stored format untouched, and the field comment listing which members are unannotated has to grow to name the new fields.

For the fresh-pass problem I add a beginUpdate method. It resets bestPlaceId to null, bestPlaceScore to -1 and currentPlaceScore to -1, and clears previousPlaceId. It leaves placeId and place alone, because beginning a pass must not forget the assignment. I considered having finishUpdate reset the pass state itself, but toString prints bestPlaceId and bestPlaceScore, and a caller inspecting them after finishing would see them change. An explicit start keeps the existing single-pass flow byte for byte the same. Callers that never call beginUpdate get what the constructor already gives them, since the constructor initialises the same values.

When placeId moves, the attached Place no longer matches it. getLatitude and getLongitude read from place, so leaving it in place would report the old coordinates under the new placeId. On reassignment I set place to null. getLatitude and getLongitude then fall back to Float.MAX_VALUE until the place is attached again, which CustomLocationClassAccess does when it loads a location by its placeId. This matches the first-assignment case today: LocationManager builds the location with a null place, so getLatitude already returns Float.MAX_VALUE right after the first finishUpdate. GeofenceStateManager looks the place up through getPlaceId rather than through place, so it picks up the new place directly.

I also record the replaced id in previousPlaceId, with a getter. A caller that keeps state per place, such as learned statistics or a geofence state built from the old centre, probably needs to know what it moved away from in order to clean up. The first assignment leaves previousPlaceId null because nothing was replaced. After a reassignment, currentPlaceScore takes the winner's score, so a second finishUpdate in the same pass returns false rather than acting again.

The rewritten finishUpdate is ordered so that every old outcome is easy to check. If bestPlaceId is null it returns false, as before. If placeId is null it copies bestPlaceId and returns true, as before. If placeId equals bestPlaceId it returns false, as before. Only the remaining case changes: placeId is set and differs from bestPlaceId. That used to fall through to false. Now it reassigns when the strict margin test holds, and otherwise still returns false. The true result keeps its meaning for callers, "placeId changed, rebuild what depends on it". It can now fire for a move as well as for a first pick.

Worked through with the rules above and placeId "home" already assigned: "home" gets daily 0.6 and hourly 0.2, scoring 2, and "office" gets daily 0.7 and hourly 0.4, scoring 3. Today bestPlaceId becomes "office" with 3, and finishUpdate returns false, so placeId stays "home". Under the new lines currentPlaceScore is 2, and 3 > 2 + 0, so placeId becomes "office", previousPlaceId becomes "home", place becomes null and the call returns true. With reassignmentMargin set to 1, the test is 3 > 3, which fails, so "home" stays and the call returns false.

One more edge case. If the assigned place is not among the candidates in a pass, perhaps because it was deleted, currentPlaceScore stays at -1 after beginUpdate. Any positive best then wins, which is the behaviour I want for a place that no longer exists. If the assigned place scores 0 or a negative total from negative deltas, that score is recorded as is, and a positive challenger still has to clear it plus the margin. updatePlaceScore ignores a null placeId when checking for the assigned place, so a null candidate id cannot match an unassigned location.

The class header and the javadocs need to follow. The header currently says finishUpdate commits only when nothing is assigned. The finishUpdate javadoc says placeId is never changed. The constructor comment about -1 should mention that currentPlaceScore starts there too. The tie comment in updatePlaceScore stays true as written, because ties between challengers still keep the earlier place.

Tests should pin down several cases. First assignment still returns true and leaves previousPlaceId null. An assigned place that ties with or narrowly trails a challenger under the margin is kept and returns false. A strict winner replaces it, returns true, sets previousPlaceId and nulls place. A repeated finishUpdate in the same pass returns false. beginUpdate stops a stale best score from an earlier pass from blocking a new winner. setReassignmentMargin rejects a negative margin.

@@ -1,8 +1,10 @@
 /*
  * A rule-defined location that learns which stored place it stands for. getPlaceScore adds the
  * delta of each rule whose comparison against an operation result holds. updatePlaceScore keeps
- * the best positive score across places, and finishUpdate commits that best place to placeId only
- * when none is assigned yet. The coordinates it reports come from the attached Place.
+ * the best positive score across places, and finishUpdate commits that best place to placeId when
+ * none is assigned yet, or moves placeId to it when it beats the assigned place's score in the same
+ * scoring round by more than reassignmentMargin. beginUpdate starts a fresh round. The coordinates
+ * it reports come from the attached Place.
  */
 package com.ibm.mce.sdk.location.cognitive;
 
@@ -18,8 +20,9 @@
     public static final String CUSTOM_LOCATION_GEOFENCE_ID_PREFIX = "custom_";
     public static final String TAG = "CustomLocation";
     /**
-     * Only id, radius, dwellTime and placeId carry column annotations; bestPlaceId, place, rules
-     * and bestPlaceScore have none and are set in code.
+     * Only id, radius, dwellTime and placeId carry column annotations; bestPlaceId, place, rules,
+     * bestPlaceScore, currentPlaceScore, reassignmentMargin and previousPlaceId have none and are
+     * set in code.
      */
     @Database.Column(name = CustomLocationClassAccess.COLUMN_ID, id = true, primaryKey = true)
     public String id;
@@ -35,6 +38,12 @@
 
     public List<CustomRule> rules;
     public double bestPlaceScore;
+    // Score of the place currently held in placeId, as seen in the current scoring round
+    public double currentPlaceScore;
+    // How much a different place must outscore the assigned one before placeId moves to it
+    public double reassignmentMargin;
+    // The place id replaced by the last reassignment, or null
+    public String previousPlaceId;
 
     public CustomLocation() {
         this(null, 0, 0, null, new LinkedList<>());
@@ -49,8 +58,12 @@
         this.placeId = null;
         this.bestPlaceId = null;
         // Starting at -1 lets any positive score win; updatePlaceScore also demands a score above
-        // 0.
+        // 0. currentPlaceScore starts there too, so an assigned place that is not scored in a
+        // round can be replaced by any positive score.
         this.bestPlaceScore = -1;
+        this.currentPlaceScore = -1;
+        this.reassignmentMargin = 0;
+        this.previousPlaceId = null;
     }
 
     public List<CustomRule> getRules() {
@@ -97,8 +110,24 @@
         return score;
     }
 
+    /**
+     * Starts a new scoring round. The best place and score found so far, the score of the assigned
+     * place and the last replaced place id are forgotten, so that a score from an earlier round
+     * cannot decide this one. placeId and place are left as they are.
+     */
+    public void beginUpdate() {
+        this.bestPlaceId = null;
+        this.bestPlaceScore = -1;
+        this.currentPlaceScore = -1;
+        this.previousPlaceId = null;
+    }
+
     public void updatePlaceScore(String placeId, Map<String, Double> operationsResults) {
         double placeScore = getPlaceScore(operationsResults);
+        // Remember how the assigned place does in this round, so finishUpdate can compare against it.
+        if (placeId != null && placeId.equals(this.placeId)) {
+            this.currentPlaceScore = placeScore;
+        }
         // Ties keep the earlier place, because the comparison is strict.
         if (placeScore > 0 && placeScore > bestPlaceScore) {
             this.bestPlaceId = placeId;
@@ -107,17 +136,31 @@
     }
 
     /**
-     * Returns true only when placeId was null and a best place was found, copying it over. Once
-     * placeId is set it is never changed here, even if another place now scores higher.
+     * Commits the result of the current scoring round and returns true whenever placeId changes.
+     * When placeId is null and a best place was found, the best place is copied over. When placeId
+     * is already set and a different place scored more than the assigned place's score plus
+     * reassignmentMargin, placeId moves to that place, the replaced id is kept in previousPlaceId
+     * and the attached Place is dropped because its coordinates belong to the old place. Ties and
+     * smaller leads keep the assigned place.
      */
     public boolean finishUpdate() {
-        if (placeId != null && placeId.equals(bestPlaceId)) {
+        if (bestPlaceId == null) {
             return false;
         }
-        if (placeId == null && bestPlaceId != null) {
+        if (placeId == null) {
             placeId = bestPlaceId;
             return true;
         }
+        if (placeId.equals(bestPlaceId)) {
+            return false;
+        }
+        if (bestPlaceScore > currentPlaceScore + reassignmentMargin) {
+            previousPlaceId = placeId;
+            placeId = bestPlaceId;
+            place = null;
+            currentPlaceScore = bestPlaceScore;
+            return true;
+        }
         return false;
     }
 
@@ -158,6 +201,29 @@
 
     public Place getPlace() {
         return this.place;
+    }
+
+    /**
+     * The place id that the last reassignment in finishUpdate replaced, or null when the current
+     * round has not moved placeId away from an earlier place.
+     */
+    public String getPreviousPlaceId() {
+        return previousPlaceId;
+    }
+
+    public double getReassignmentMargin() {
+        return reassignmentMargin;
+    }
+
+    /**
+     * Sets how much a different place must outscore the assigned place before finishUpdate moves
+     * placeId to it. A margin of 0 means any strictly higher score wins.
+     */
+    public void setReassignmentMargin(double reassignmentMargin) {
+        if (reassignmentMargin < 0) {
+            throw new IllegalArgumentException("reassignmentMargin must not be negative: " + reassignmentMargin);
+        }
+        this.reassignmentMargin = reassignmentMargin;
     }
 
     @Override
